PROPFIND requests always ask for the full answer. For every property the server lacks it sends a 404 propstat block, and a Depth 1 listing always includes the collection itself, even when the caller only wants its members. On collections with many members that is a lot of useless XML to transfer and parse. Callers need a way to ask the server for a minimal response and to leave out the request target. This should use the standard WebDAV preferences from RFC 8144. It has to stay harmless on servers that ignore them and on Depth 0 requests.

Right now the request controls only three things. It always uses the PROPFIND method. It builds a body from the PropFind element and its property names. In applyHeaders it writes a single Depth header, and only when a depth was given. Nothing else goes to the server about what the caller wants back. The server therefore produces its default multistatus. That default has one response element per resource, and each one carries a 200 propstat for the found properties and a 404 propstat for the missing ones.

The cost is easy to see from how the class is used. The calendar client asks for nine properties on a single collection, and many servers support only a few of them. A Depth 1 request with a similar property list repeats the 404 block for every member. The parser then has to walk through all of it, only to find out what the caller could have assumed from the start: a property that is absent is simply not there.

RFC 8144 gives WebDAV clients two preferences for this case, sent in the Prefer header. "return=minimal" tells the server to omit the 404 propstats. "depth-noroot" tells it to leave the request target out of a Depth 1 or infinity result. Some older servers only understand the "Brief: t" header, which has the same meaning as return=minimal. Both are hints. A server that doesn't know them still sends a normal 207, so sending them never breaks anything. That is why I'm willing to add them as opt-in options on this class.

The code itself suggests a couple of other ways to do this. One is to add more constructor parameters next to depth. But the public constructor already ends in varargs for the properties, so any extra parameter would have to go before them. That would be an awkward overload next to the existing one. The class already has a fluent mutator, addProperties, which returns this, and callers use it step by step after construction. So I follow that pattern with setReturnMinimal(boolean) and setOmitRoot(boolean), both returning the instance. The two fields holding these flags can't be final. That is acceptable, because the request is already mutable through addProperties.

Another option would be a general setHeader pass-through, so callers could add whatever they like. I don't want that. The meaning of these headers is tied to PROPFIND, and depth-noroot in particular interacts with the depth this class owns. Keeping the logic here lets the class suppress combinations that make no sense.

The main edge case is depth-noroot with Depth.zero. A Depth 0 PROPFIND only concerns the target itself, so omitting the root would ask for an empty multistatus. A private helper that builds the Prefer value therefore treats omitRoot as active only when this.depth != Depth.zero. A null depth means no Depth header is sent and the server falls back to its default of infinity, so depth-noroot still makes sense there and is kept. The Brief header is sent only for the minimal option, since it has no counterpart for noroot. When both preferences apply, they go into one Prefer header joined by a comma, as the header grammar allows. The helper returns null when nothing is requested, and in that case applyHeaders writes no Prefer header at all.

Here are some example values. Take a request built with Depth.zero and displayName and nothing else set. Today applyHeaders sets only Depth, and after the change it does exactly the same, because both flags default to false. Calling setReturnMinimal(true) on that request adds "Prefer: return=minimal" and "Brief: t". Calling setOmitRoot(true) on it instead adds nothing, because the depth is Depth.zero. On a request whose depth is anything other than Depth.zero, with both flags set, the headers become Depth, "Prefer: return=minimal, depth-noroot" and "Brief: t".

What this means for callers: the existing constructors and addProperties keep their signatures. execute still hands the parser over only for a 207. getBody still serialises the same PropFind. So every existing construction compiles and sends exactly what it sends today. A caller that opts into return=minimal must treat a missing property as not found, instead of expecting an explicit 404 entry. The result handling probably already works from the properties that are present, but I note this in the setter's documentation so nobody relies on the 404 block. A caller that opts into omitRoot must not expect the collection's own properties in the result.

The class comment changes as well. It now says that the request can carry these preferences and that servers are free to ignore them. That warns readers that the preferences are hints, not guarantees.

A test should check the exact headers against a recording HeaderSink. With defaults, only Depth is set. With minimal on, Prefer is "return=minimal" and Brief is "t". With noroot on Depth.zero, no Prefer header is sent. With noroot on another depth, Prefer is "depth-noroot" and there is no Brief. With both on a non-zero depth, the combined value appears. A further test should check that the body from getBody is identical whether or not the flags are set, since the preferences must only touch headers.

I also check the fluent returns. Both setters return this, so they chain with addProperties in the same style the clients already use, for example pf.addProperties(...) followed by setReturnMinimal(true) on the same instance. Calling a setter with false restores the default behaviour, which keeps the options reversible before the request is executed.

@@ -14,12 +14,18 @@
 import org.dmfs.xml.XmlContext;
 
 /**
- * A Http PROPFIND request
+ * A Http PROPFIND request.
+ * <p>
+ * Optionally the request can ask the server to keep the response small, see {@link #setReturnMinimal(boolean)} and {@link #setOmitRoot(boolean)}. These are
+ * just preferences, servers that don't support them ignore them and return the full response.
+ * </p>
  */
 public final class PropFindRequest extends org.dmfs.davxml.AbstractEntity
 {
     private final PropFind properties;
     private final Depth depth;
+    private boolean returnMinimal;
+    private boolean omitRoot;
 
 
     /**
@@ -69,6 +75,36 @@
     }
 
 
+    /**
+     * Ask the server to return a minimal response. A server honoring this preference omits the properties it doesn't have instead of returning them with a 404
+     * status. Properties missing in the response must therefore be treated as not found.
+     *
+     * @param returnMinimal
+     *            <code>true</code> to request a minimal response, <code>false</code> to request the full response (the default).
+     * @return the instance of the propfind request.
+     */
+    public final PropFindRequest setReturnMinimal(boolean returnMinimal)
+    {
+        this.returnMinimal = returnMinimal;
+        return this;
+    }
+
+
+    /**
+     * Ask the server to omit the request target itself from the response and to return only its members. This has no effect on requests with
+     * {@link Depth#zero}, since the response would be empty otherwise.
+     *
+     * @param omitRoot
+     *            <code>true</code> to omit the request target from the response, <code>false</code> to include it (the default).
+     * @return the instance of the propfind request.
+     */
+    public final PropFindRequest setOmitRoot(boolean omitRoot)
+    {
+        this.omitRoot = omitRoot;
+        return this;
+    }
+
+
     @Override
     public final HttpMethod getMethod()
     {
@@ -91,6 +127,16 @@
         {
             headerSink.setHeader("Depth", this.depth.toString());
         }
+        String preferences = preferences();
+        if (preferences != null)
+        {
+            headerSink.setHeader("Prefer", preferences);
+        }
+        if (this.returnMinimal)
+        {
+            // older servers only know the Brief header
+            headerSink.setHeader("Brief", "t");
+        }
     }
 
 
@@ -99,4 +145,22 @@
     {
         return new XmlRequestBody(XmlContext.DEFAULT, DavElements.propFind, this.properties, this.properties.getPropertyNames());
     }
+
+
+    /**
+     * Returns the value of the Prefer header of this request or <code>null</code> if no preference applies.
+     */
+    private String preferences()
+    {
+        boolean noRoot = this.omitRoot && this.depth != Depth.zero;
+        if (this.returnMinimal && noRoot)
+        {
+            return "return=minimal, depth-noroot";
+        }
+        if (this.returnMinimal)
+        {
+            return "return=minimal";
+        }
+        return noRoot ? "depth-noroot" : null;
+    }
 }
